The contact picker screen's binding exposes its views but nothing that keeps views which belong together in step. The picked-contacts strip, the divider under it and the confirm button should all appear once something is picked and all disappear when nothing is. The subtitle should vanish when it is empty rather than leave a blank line. The confirm button should not react while the overlay is up. Today every screen on this layout must remember all of this itself, view by view, and is easy to get wrong. These rules should live in one place on the binding.

The class is the base binding for the search-list layout that the contact picker inflates. It holds ten public final view fields, filled through a constructor whose argument order differs from the field order. It offers static inflate and bind methods and four small accessors that give the picker's own names to the generic fields: getConfirmButton returns fab, getSelectedContactsList returns secondList, getContactsList returns list, and getToolbarWithSearch returns searchToolbar. That is all it does. It describes the views but says nothing about how they depend on each other.

Several of these views only make sense together. The horizontal strip of picked contacts, secondList, is separated by divider. When the strip is empty, the divider has nothing to separate and the strip is wasted space. The fab confirms a selection, and confirming an empty selection is meaningless. title and subtitle form a header, and a subtitle with no text still takes a line unless it is hidden. overlay sits on top of the picker, and while it is shown the confirm button should not fire underneath it. The binding currently leaves each of these rules to whoever holds it. The contact picker fragment inflates the binding with inflate(inflater, null, false) and works with binding.root. SearchToolbarFabBinding extends this class, so at least two places are likely to need the same view choreography. Every such place must flip three visibilities in the right combination, and forgetting one leaves, for example, a divider floating under an empty strip.

I want the binding to own these rules, because the binding is the one place that knows which fields the layout has. I will add small helpers next to the existing accessors. Each one stays beside the accessor whose view it governs, so the class still reads as a map of the layout.

For the selection I take a count rather than a boolean. Callers naturally have the size of their selection at hand. Any count above zero shows secondList and divider with View.VISIBLE and calls fab.show(). Zero or anything below zero sets both to View.GONE and calls fab.hide(). A negative count is treated like zero rather than rejected. It cannot mean "something is picked", and throwing from a visibility helper would be out of proportion. I use show and hide on the FloatingActionButton rather than setVisibility. That is the button's own API, so it keeps its animation and behaviour intact. A companion query reports whether the strip is currently shown by reading secondList's visibility. Callers can then ask the binding instead of keeping a parallel flag.

For the header, one method sets the title and the subtitle together. When TextUtils.isEmpty reports the subtitle empty, whether it is null or zero-length, the subtitle's text is cleared and the view goes to View.GONE. Otherwise the text is set and the view is made VISIBLE again. The parameters get distinct names so that they do not shadow the title and subtitle fields. TextUtils is a platform class and needs one new import. The title itself is always set as given, including null, which TextView already accepts.

For the overlay, one method toggles its visibility between VISIBLE and GONE. It also disables the fab while the overlay is shown and enables it again afterwards. I deliberately do not let it touch the fab's visibility. That belongs to the selection rule, and two helpers fighting over the same property would make the outcome depend on call order. Keeping enabled state and visibility apart means the two helpers can be called in any order with a consistent result.

There is another way the layout itself suggests. The rules could be expressed as data binding variables and expressions in the XML, driven by the generated binding. That would mean new layout variables, regenerated setters, and a change to the zero observed fields that the constructor passes to super. It would also mean touching the constructor that SearchToolbarFabBinding relies on. Putting the rules in the fragment would work for one screen, but it leaves the subclass binding to repeat them. Plain methods on this base class need none of that. They also leave the constructor, the fields, inflate and bind untouched.

Nothing existing changes. The fields keep their names and types, the accessors return the same objects, and the constructor's parameter order and assignments stay as they are. inflate and bind are left alone, so the fragment's inflate call and its use of binding.root for resources behave as today. The helpers do nothing until someone calls them, so the layout's initial visibilities still come from the XML. A caller that never calls them sees no difference. The new methods are public and not final. A subclass defining a method with the same signature would then override it rather than fail to compile, though none is likely to exist with these names.

Some examples. Today, after picking three contacts, a caller must set secondList and divider visible and show the fab itself. Calling the selection helper with 3 does exactly that. Calling it with 0 sets secondList and divider to GONE and hides the fab, and the query then returns false. Calling it with -1 gives the same result as 0. Passing "New group" and "" to the header helper sets the title to "New group" and leaves subtitle GONE with no text. Passing "New group" and "2 selected" shows both. Showing the overlay while three contacts are picked leaves the fab visible but disabled, and hiding the overlay enables it again.

Comments need mending too. The class Javadoc now mentions the helpers alongside the note about constructor order. The Javadoc of getConfirmButton notes that its visibility follows the selection and its enabled state follows the overlay, so a reader of the accessor learns where those come from.

A test should inflate the layout, in an instrumented or Robolectric setup, and pin down several things. Counts of 0, 1 and -1 should give the visibilities described above for secondList and divider, and the query should return the matching value. The header helper should hide the subtitle for both null and empty text, and show it again once text arrives. The overlay helper should flip overlay's visibility and the fab's enabled state without changing the fab's visibility. The test should also check order independence: hiding the selection after showing the overlay, and the reverse, should leave the same final state.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 /**
  * Base binding for the search-list layout; its constructor argument order differs from the field
  * order, so callers must follow the constructor.
+ *
+ * <p>Besides the view fields it offers a few helpers that keep views which belong together in
+ * step: the selection strip with its divider and confirm button, the title with its subtitle, and
+ * the overlay with the confirm button's enabled state.
  */
 public abstract class ManageGroupChannelBaseFragmentBinding extends ViewDataBinding {
     public final FrameLayout container;
@@ -81,7 +86,10 @@
     }
 
 
-    /** The confirm button of the contact picker: the layout's floating action button. */
+    /**
+     * The confirm button of the contact picker: the layout's floating action button. Its visibility
+     * follows the selection count and its enabled state follows the overlay.
+     */
     public FloatingActionButton getConfirmButton() {
         return fab;
     }
@@ -91,13 +99,58 @@
         return secondList;
     }
 
+    /**
+     * Shows or hides the picked-contacts strip together with its divider and the confirm button.
+     * With nothing picked (a count of zero or less) all three are gone, so the empty strip takes no
+     * space and an empty selection cannot be confirmed.
+     */
+    public void setSelectionCount(int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        secondList.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (count > 0) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /** Whether the picked-contacts strip is currently shown. */
+    public boolean isSelectionShown() {
+        return secondList.getVisibility() == View.VISIBLE;
+    }
+
     /** The list of the contacts to pick from. */
     public RecyclerView getContactsList() {
         return list;
+    }
+
+    /**
+     * Sets the header texts. An empty or null subtitle is cleared and its view is gone, so it leaves
+     * no blank line under the title.
+     */
+    public void setHeader(CharSequence headerTitle, CharSequence headerSubtitle) {
+        title.setText(headerTitle);
+        if (TextUtils.isEmpty(headerSubtitle)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(headerSubtitle);
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The toolbar with its search field. */
     public ToolbarWithSearch getToolbarWithSearch() {
         return searchToolbar;
     }
+
+    /**
+     * Shows or hides the overlay. While it is shown the confirm button is disabled; its visibility
+     * is left to the selection count.
+     */
+    public void setOverlayShown(boolean shown) {
+        overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fab.setEnabled(!shown);
+    }
 }
